The alarm list always lets a card be swiped left into the undo panel, where the alarm can be rejected as busy. The owning screen has no way to turn this off when rejecting should not be offered, for example in a read-only view. Add a switch for this that is on by default.

Today the adapter installs an ItemTouchHelper for whatever RecyclerView it is attached to. AlarmTouchHelper is built with LEFT as its only swipe direction. The only thing that limits swiping is getSwipeDirs, which returns 0 for a row whose undo panel is already shown and otherwise returns the value from super. Every other row can always be swiped. The swipe goes straight into onAlarmSwiped and opens the panel with the busy button. The fragment that owns the adapter can set the list and the listener, but it cannot stop this.

The simplest fix is a boolean on the adapter that starts as true, plus a public setter, and a check at the top of getSwipeDirs that returns 0 when the boolean is false. I keep the touch helper attached and answer "no directions" from getSwipeDirs. The other option would be to skip attaching it in onAttachedToRecyclerView, but that only runs once, so the setting could not change while the list is on screen. getSwipeDirs is asked at the start of each swipe, so the setter takes effect for the next gesture without rebinding anything. Since the default is true, code that never calls the setter behaves exactly as it does now.

One edge case is a row that is already swiped when swiping is turned off. It keeps its undo panel, and its undo and busy buttons still work. Only new swipes are blocked. I say this in the setter's doc so nobody expects the open panels to close. The existing comment about returning 0 for a row that shows its undo panel stays true.

For example, take an unswiped row with the default setting. getSwipeDirs returns super's value, so a left swipe shows the undo panel, as it does today. After setSwipeEnabled(false), the same row returns 0 and the swipe does nothing, and so does every other row. A test should check that getSwipeDirs returns 0 for every row when swiping is disabled. It should also check that the row is swipeable again after the setting is turned back on.

@@ -43,6 +43,10 @@
     private RecyclerView mRecyclerView;
     private CheckFeature mCheckFeature;
     private final Session mSession;
+    /**
+     * Whether rows may be swiped left to show the undo panel. On by default.
+     */
+    private boolean mSwipeEnabled = true;
 
     public AlarmListAdapter(Context context, CheckFeature checkFeature, Session session) {
         mContext = context;
@@ -72,6 +76,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns swipe-to-undo on or off for all rows. Rows that already show their undo panel keep
+     * it; only new swipes are blocked. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -212,6 +224,11 @@
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swiping at all while the owner has turned it off
+            if (!mSwipeEnabled) {
+                return 0;
+            }
+
             // No swiping while the undo view is shown
             View undo = viewHolder.itemView.findViewById(R.id.undo);
 
